The check on the sign-in board's settings icon says that tapping it before a company is chosen only shows the 请先选择企业 toast. The test confirms the toast alone, so it would still pass if the tap also opened a page behind the toast. The test should fail when any page opens there. The same strictness is wanted for the notice tip, the five notice rows and the two mine page rows: each click should be shown to open its own page once and nothing else. Stray or doubled navigation is easy to introduce and currently easy to miss.

The comment in e28ReportSettingsNeedAnEnterpriseFirst makes a stronger claim than its code. It says that the settings icon, tapped before any company is chosen, only shows the toast. The code then clicks ivSet and calls Ui.toastShows, and neither line looks at navigation. The guard matters because it keeps the user out of the settings page, and that half of its behaviour is unchecked.

Take a click handler that shows 请先选择企业 but has lost the return after it, so it goes on to start the settings page. Under the present lines the toast text matches and the test passes. What I want is a comparison between the pages that the click may start, which is an empty list here, and the pages that it did start, which is a list with one class name. That comparison fails, and the message names the page that should not have opened.

The navigating clicks have a related gap. In e44MyEnterprises the click on llEnterprise is there to open MyEnterpriseActivity. If the listener were registered twice, the click would start that page twice, and a test that takes the next page and reads its texts would probably still pass. An exact comparison expects one MyEnterpriseActivity name, gets two, and fails. The notice tip, the notice rows and llWork are the same sort of click, so I want them under the same rule.

Robolectric already records every started activity, and shadowOf(activity).nextStartedActivity hands the intents out one at a time until it returns null. A small private helper, assertOpensOnly, can therefore empty that queue, click the view, empty the queue again and compare class names with the pages it was given. The pages are a vararg, so passing none means that the click must start nothing. That lets the settings icon and the navigating rows share one assertion.

Emptying the queue before the click is essential. Each test logs in first and may go through another page, and those starts can still be waiting in the queue. If they stayed there, the settings check could fail because of a start that the icon did not cause. The comparison uses the component's class name, and an intent without a component yields null. Such an intent still counts as an extra start instead of vanishing from the result.

I considered asserting, after Ui.next, that nothing remains in the queue. That would rest on how Ui.next consumes starts, which I would have to check, and it would not cover the icon, where no page is expected at all. Reading the queue directly avoids both problems. The cost is that the helper consumes the intents without creating the pages, so a test cannot call Ui.next for the same click afterwards. For that reason the navigating clicks get tests of their own, and the tests that read page contents stay as they are. The helper's comment states this limit.

The notice checks split into two tests. One clicks rlTip and expects a single NoticeActivity. The other opens the notice page in the usual way, then clicks llSystem, llReport, llEntry and llLeave, expecting one AreaReportNoticeActivity each time, and finally llSend, expecting one ProjectNoticeActivity. Because the queue is emptied around every click, a start caused by one row cannot be blamed on the next row.

The mine page needs a little more care because its counts load after the 我的 tab is tapped. I tap the tab and wait until tvWork shows 1 and tvEnterprise shows 3 before clicking llWork and llEnterprise, so the clicks land on a loaded page. That makes a second test that polls for the counts, so the sentence in the header comment about a single polling test has to become plural. The same comment should also mention the new kind of assertion.

One limit remains. The helper reads the queue straight after Ui.click, so it sees only what has started by then. A page started later by a slow reply would escape the empty check on the settings icon. I accept that, because a guard that tests whether a company is chosen probably decides inside the click itself. In e28 the toast assertion stays directly after the new check, so the test now pins both halves of the guard: the message appears and no page opens. The new imports are Activity, View and shadowOf, which come from the platform and from Robolectric, so no new dependency is needed.

@@ -2,10 +2,13 @@
  * Robolectric tests for the enterprise message and mine pages, and for a guard on the sign-in
  * board. Each test logs in through Enterprise.main with the number it needs, then clicks a bound
  * view or a labelled tab. It asserts the activity that follows, its intent extras or the texts it
- * shows. The mine page's counts load only after its tab is tapped, so that test polls for them.
+ * shows, or that the click starts its own page and no other activity. The mine page's counts load
+ * only after its tab is tapped, so the tests that need them poll for them.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.enterprise2
 
+import android.app.Activity
+import android.view.View
 import com.misazo.qq.ymqcserviceapp.Ui
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.jobs.enterprise1.Enterprise
@@ -21,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** E42-E44: notices, Mine with its headcount lists, my enterprises; E28's company check. */
@@ -54,6 +58,25 @@
     }
 
     @Test
+    fun e42NoticeTipOpensOnePage() {
+        val m = Enterprise.main(2)
+        assertOpensOnly(m, Ui.frag(m, MessageFragment::class.java).binding.rlTip, NoticeActivity::class.java)
+    }
+
+    @Test
+    fun e42NoticeRowsOpenOnePageEach() {
+        val m = Enterprise.main(2)
+        Ui.click(Ui.frag(m, MessageFragment::class.java).binding.rlTip)
+        val n = Ui.next(NoticeActivity::class.java)
+        val b = n.mBinding
+        // Four rows share one activity class; the send row has its own.
+        listOf(b.llSystem, b.llReport, b.llEntry, b.llLeave).forEach { row ->
+            assertOpensOnly(n, row, AreaReportNoticeActivity::class.java)
+        }
+        assertOpensOnly(n, b.llSend, ProjectNoticeActivity::class.java)
+    }
+
+    @Test
     fun e43MineHeadcountLists() {
         val m = Enterprise.main(3)
         Ui.shows(m, "赵企服")
@@ -64,6 +87,17 @@
         Ui.until(m) { f.binding.tvWork.text.toString() == "1" && f.binding.tvEnterprise.text.toString() == "3" } // 孙在职; the three companies
         Ui.click(f.binding.llWork)
         Ui.shows(Ui.next(WorkerActivity::class.java), "孙在职")
+    }
+
+    @Test
+    fun e43MineRowsOpenOnePageEach() {
+        val m = Enterprise.main(3)
+        Ui.tap(m, "我的")
+        val f = Ui.frag(m, QYMineFragment::class.java)
+        // Wait for both counts, so that the rows are clicked on a loaded page.
+        Ui.until(m) { f.binding.tvWork.text.toString() == "1" && f.binding.tvEnterprise.text.toString() == "3" }
+        assertOpensOnly(m, f.binding.llWork, WorkerActivity::class.java)
+        assertOpensOnly(m, f.binding.llEnterprise, MyEnterpriseActivity::class.java)
     }
 
     @Test
@@ -79,7 +113,19 @@
         val a = Ui.open<EnterpriseSignActivity>(Enterprise.main(1), "接人签到")
         // The settings icon on the sign-in board, tapped before any company is chosen, only shows
         // the 请先选择企业 toast.
-        Ui.click(a.binding.ivSet)
+        assertOpensOnly(a, a.binding.ivSet)
         Ui.toastShows("请先选择企业")
     }
+
+    /**
+     * Clicks [view] on [from] and asserts that the click starts exactly [pages], in that order; with
+     * no pages given, that it starts nothing. Starts left over from earlier steps are dropped first.
+     * The intents are consumed without creating the pages, so do not call Ui.next for this click.
+     */
+    private fun assertOpensOnly(from: Activity, view: View, vararg pages: Class<out Activity>) {
+        fun drain() = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+        drain()
+        Ui.click(view)
+        assertEquals(pages.map { it.name }, drain())
+    }
 }
